The code that works out a progress indicator's colors is harder to follow than it needs to be. Each color field is written from several branches, the attribute keys are spelled out again and again, and the constructor fills in a placeholder color array that is never used. If an empty color array is loaded into an existing spec, the load throws but leaves that empty array in indicatorColors. Simplify this so each value is decided in one place. A rejected array must not be stored; resolved values, defaults, exceptions and public members stay as they are.

The spec reads its appearance from one typed array, and the two color loaders do most of the deciding. loadIndicatorColors has three outcomes: the theme's primary color when indicatorColor is absent, a single color when the value is not a reference, and an integer array resource when it is. Each branch assigns indicatorColors itself, so a reader has to follow all three to learn what the field can end up holding. The long styleable constant for that one attribute also appears four times in the method.

The third branch has an ordering flaw as well. It stores the result of getIntArray in the field and only then looks at its length. With an empty resource the method throws IllegalArgumentException, but by then the public field already holds a zero-length array. During construction this does no harm, because the caller never receives the object. The loader is public, though, so it can be called again on a spec that already exists, and that spec keeps the bad array once the exception is caught.

That leftover matters because of how the colors are consumed. IndeterminateAnimator advances its segment index modulo spec.indicatorColors.length, and it reads element 0 to fill its segment colors. With an empty array the first is an integer remainder by zero and the second is out of bounds. Both would surface far from the call that really failed, so the check belongs before the store.

The constructor carries a related oddity. It sets indicatorColors to new int[0] and then needs a comment to explain that the value is always replaced. The loader is final, so no subclass can skip the assignment, and it either completes or throws. Nothing between the placeholder and the load receives this instance, since the helper calls in the constructor take the context, the attributes and the typed array. The placeholder can go, and the field is simply null until the loader runs.

loadTrackColor mixes a decision with a computation. When trackColor is set it reads it. Otherwise it writes the first indicator color into trackColor, opens a second typed array for the theme's disabledAlpha, recycles it, scales the alpha, and overwrites trackColor using its own earlier value. The field serves as a scratch variable along the way, and the actual rule, first indicator color at the theme's disabled alpha, is spread over the whole branch.

My approach is to separate resolving a value from storing it. Each public loader keeps its signature and makes exactly one assignment, and private methods return the value to be stored. For the indicator colors that gives early returns for the two single-color cases, leaving the array case unindented at the end with its length check on a local. Throwing from there cannot touch the field, so the stale empty array disappears as a consequence of the structure and needs no separate cleanup.

I considered keeping the if/else chain and only moving the array into a local before checking it. That would cure the leftover array but keep the three assignments and the repeated constant. I also considered one general color reader shared by both attributes. The two do not really share a rule: one accepts references to arrays and falls back to the primary color, while the other reads a plain color and falls back to a derived one. A shared method would need enough parameters to be harder to read than two small ones.

For the track, I want the default color and the alpha lookup to be two small steps. The alpha lookup owns its short-lived typed array from obtaining to recycling and returns a float, with 0.2f still used when the theme has no value. The default color method scales that by 255, truncates to an int and applies it to indicatorColors[0]. It has to be an instance method because it depends on the colors already loaded, which is why the constructor must keep calling the indicator loader first.

The corner radius deserves the same treatment in a smaller way. Today the attribute read sits inside Math.min, so the clamp's second operand hangs at the bottom of a nested call, away from the comment describing it. Giving the requested radius a name lets the clamp fit on one line directly under that comment. A thickness of 9 with a requested radius of 10 gives min(10, 4), which is 4, both before and after.

A worked case for the colors: suppose indicatorColor refers to an array holding red and blue. The present code stores that two-element array and passes the length check; the new code checks it first and then stores the same two elements. Now suppose a spec already holds red and blue and its loader is called with a reference to an empty array. At present it throws and the field has length 0. Afterwards it throws the same exception with the same message, and the field still holds red and blue.

For the track, take a theme without disabledAlpha and no trackColor set. Both versions compute (int) (0.2f * 255), which is 51, and pass it to ThemeColors.withAlpha with the first indicator color. If trackColor is set, both read it with getColor and the fallback of -1, and neither consults the theme's alpha. The only thing that goes away is the moment when trackColor holds the opaque first color, which matters only if the alpha lookup or blending were to fail partway.

A few small things follow. The Resources import has no remaining use once the default thickness is read straight from context.getResources(), and that read should stay ahead of obtaining the styled attributes so the order of calls there does not shift. The deleted placeholder comment was also the only remark there about the array being non-empty, so that fact is better recorded on the field's own documentation, phrased as what the loader does, since the field is public and anyone can assign it.

Tests should pin the three indicator sources, an explicit and a derived track color, and the alpha of 51 when the theme is silent. The one new expectation is the failed reload: build a spec with two colors, call loadIndicatorColors with a typed array that refers to an empty array, expect IllegalArgumentException, and assert that indicatorColors is unchanged. A construction with an empty array should still throw. A radius check with thickness 9 and radius 10 would guard the integer division while the clamp is being rearranged.

@@ -8,7 +8,6 @@
 package app.core;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +20,8 @@
   public int trackThickness;
 
   /**
-   * The colors of the indicator.
+   * The colors of the indicator. {@link #loadIndicatorColors} rejects an empty array without
+   * storing it.
    */
   public int[] indicatorColors;
 
@@ -40,11 +40,9 @@
    */
   public ProgressIndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
-    // Always replaced by loadIndicatorColors, which either assigns a non-empty array or throws.
-    indicatorColors = new int[0];
-    Resources res = context.getResources();
     // Fallback used when the track thickness is set neither in XML nor in the style.
-    int defaultTrackThickness = res.getDimensionPixelSize(MaterialDimens.mtrl_progress_track_thickness);
+    int defaultTrackThickness =
+        context.getResources().getDimensionPixelSize(MaterialDimens.mtrl_progress_track_thickness);
 
     TypedArray typedArray =
         ThemeAttributes.obtainStyledAttributes(context,
@@ -57,13 +55,13 @@
             typedArray,
             MaterialStyleables.BaseProgressIndicator_trackThickness,
             defaultTrackThickness);
-    // Clamped with integer division: thickness 9 and a requested radius of 10 give min(10, 4) = 4.
-    trackCornerRadius =
-        Math.min(AttrResources.readDimensionPixelSize(context,
+    int requestedCornerRadius =
+        AttrResources.readDimensionPixelSize(context,
             typedArray,
             MaterialStyleables.BaseProgressIndicator_trackCornerRadius,
-            0),
-            trackThickness / 2);
+            0);
+    // Clamped with integer division: thickness 9 and a requested radius of 10 give min(10, 4) = 4.
+    trackCornerRadius = Math.min(requestedCornerRadius, trackThickness / 2);
     // A missing attribute reads as 0, which hasShowAnimationBehavior and hasHideAnimationBehavior
     // treat as no behavior.
     showAnimationBehavior =
@@ -91,45 +89,52 @@
   }
 
   public final void loadIndicatorColors(Context context, TypedArray typedArray) {
-    if (!typedArray.hasValue(MaterialStyleables.BaseProgressIndicator_indicatorColor)) {
+    indicatorColors = resolveIndicatorColors(context, typedArray);
+  }
+
+  private static int[] resolveIndicatorColors(Context context, TypedArray typedArray) {
+    int index = MaterialStyleables.BaseProgressIndicator_indicatorColor;
+    if (!typedArray.hasValue(index)) {
       // Use colorPrimary as the default value.
-      indicatorColors = new int[] {ThemeColors.getColor(context, MaterialAttrs.colorPrimary, -1)};
-    } else if (typedArray.peekValue(MaterialStyleables.BaseProgressIndicator_indicatorColor).type
-        != TypedValue.TYPE_REFERENCE) {
+      return new int[] {ThemeColors.getColor(context, MaterialAttrs.colorPrimary, -1)};
+    }
+    if (typedArray.peekValue(index).type != TypedValue.TYPE_REFERENCE) {
       // The indicatorColor is set and the value is a color.
-      indicatorColors = new int[] {typedArray.getColor(MaterialStyleables.BaseProgressIndicator_indicatorColor, -1)};
-    } else {
-      // A reference is resolved as an integer array resource, so one attribute can supply several
-      // colors; an empty array is rejected, which keeps indicatorColors[0] available for the track
-      // color.
-      indicatorColors =
-          context
-              .getResources()
-              .getIntArray(typedArray.getResourceId(MaterialStyleables.BaseProgressIndicator_indicatorColor, -1));
-
-      if (indicatorColors.length == 0) {
-        throw new IllegalArgumentException(
-            "indicatorColors cannot be empty when indicatorColor is not used.");
-      }
+      return new int[] {typedArray.getColor(index, -1)};
     }
+    // A reference is resolved as an integer array resource, so one attribute can supply several
+    // colors; an empty array is rejected, which keeps indicatorColors[0] available for the track
+    // color.
+    int[] colors = context.getResources().getIntArray(typedArray.getResourceId(index, -1));
+    if (colors.length == 0) {
+      throw new IllegalArgumentException(
+          "indicatorColors cannot be empty when indicatorColor is not used.");
+    }
+    return colors;
   }
 
   public final void loadTrackColor(Context context, TypedArray typedArray) {
-    // By default the track uses the first indicator color with the theme's disabled alpha.
-    if (typedArray.hasValue(MaterialStyleables.BaseProgressIndicator_trackColor)) {
-      trackColor = typedArray.getColor(MaterialStyleables.BaseProgressIndicator_trackColor, -1);
-    } else {
-      trackColor = indicatorColors[0];
-      TypedArray obtainedAttributes =
-          context
-              .getTheme()
-              .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-      // If the theme lacks disabledAlpha, 0.2 is used and the alpha becomes (int) (0.2 * 255) =
-      // 51, applied to the first indicator color.
-      float defaultDisabledAlpha = obtainedAttributes.getFloat(0, 0.2f);
-      obtainedAttributes.recycle();
-      int trackAlpha = (int) (defaultDisabledAlpha * 255);
-      trackColor = ThemeColors.withAlpha(trackColor, trackAlpha);
-    }
+    int index = MaterialStyleables.BaseProgressIndicator_trackColor;
+    trackColor =
+        typedArray.hasValue(index)
+            ? typedArray.getColor(index, -1)
+            : resolveDefaultTrackColor(context);
+  }
+
+  /**
+   * By default the track uses the first indicator color with the theme's disabled alpha.
+   */
+  private int resolveDefaultTrackColor(Context context) {
+    // If the theme lacks disabledAlpha, the alpha becomes (int) (0.2 * 255) = 51.
+    int trackAlpha = (int) (resolveDisabledAlpha(context) * 255);
+    return ThemeColors.withAlpha(indicatorColors[0], trackAlpha);
+  }
+
+  private static float resolveDisabledAlpha(Context context) {
+    TypedArray themeAttributes =
+        context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+    float disabledAlpha = themeAttributes.getFloat(0, 0.2f);
+    themeAttributes.recycle();
+    return disabledAlpha;
   }
 }
